The clock checks only print, so nothing can find out which way the clock moved, and no branch can be tested without faking the system clock. Each check also reads the clock three times, so the "stood still" test compares a different reading than the "travelling" test. A change of millisecond between those two readings makes the check claim time moved forward when it did not. I want one consistent comparison, with a result that can be returned, and a way to classify two known readings deterministically. The printed messages must stay exactly as they are.

Every printClockCheck method today stores one baseline from System.currentTimeMillis() in start. It then calls the clock again inside each condition. The first test compares a second reading against start for "less than". The else-if compares a third reading against start for equality. Anything left over falls into the "moving forward" branch. Only one line is printed and the method returns void. The two conditions are therefore judged on two different later readings. A caller has no way to learn the outcome, and a test can only look at standard output.

The inconsistency shows up with simple values. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today the first test is 1000 < 1000, which is false. The equality test is 1001 == 1000, which is also false. The check prints "Ok, time still moving forward", yet the reading the first test used showed no movement at all. A worse case is start 1000, second 1000, third 999, where the wall clock is set back between the two condition calls. That also prints "moving forward", although the clock just went backwards. The cause is the repeated calls, not the comparisons themselves. One baseline and one later reading, with both tests on that same later value, removes the problem.

I pull the decision out into a static method, compareClockReadings(long start, long later). It is a pure function of its two arguments, so a test can drive every branch with chosen numbers. compareClockReadings(1000, 999) gives BACKWARD. compareClockReadings(1000, 1000) gives STILL. compareClockReadings(1000, 1001) gives FORWARD. None of this needs a real clock or any timing luck. The comparisons keep the order and operators of the present code: less-than first, then equality, then everything else. The boundaries do not move. Only comparisons are involved and no subtraction, so the long values cannot overflow at any magnitude.

The outcome is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot express three outcomes. An int code would make every caller remember what 0, 1 and 2 mean. Each constant carries the exact text the print checks write today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The three messages then live in one place, where seven copies exist today. A getMessage accessor exposes the text so the print methods can write the same line.

An instance method, checkClock(), takes exactly two readings, start and later, and returns compareClockReadings(start, later). It is the live counterpart of the pure function and gives callers the result the void methods withhold. I make it an instance method like the printClockCheck methods it serves. The class has no fields, so it could be static as well. Keeping it next to its callers in kind reads more naturally in this class.

I considered System.nanoTime for the later reading and rejected it. The whole point of these checks, as the existing comment says, is that currentTimeMillis follows system time and can be set back. A monotonic source would never go backwards, so the BACKWARD branch would become dead code. I keep currentTimeMillis for both readings and move the explanatory comment into compareClockReadings, next to the test it explains.

The seven print methods, printClockCheck1 through printClockCheck7, keep their names and their void signatures. Changing the return type would break already compiled callers, and the task asks for the result to be available, not for these methods to change shape. Each body becomes a single System.out.println(checkClock().getMessage()). The printed text for each direction is character for character the same as before. What changes is which line is printed in the racy cases above. Each method now prints according to one consistent later reading rather than two. For start 1000 and a later reading of 1000, the new code prints "Time stood still!" in both of the examples from the second paragraph.

The methods are scattered through the class in the order 1, 4, 5, 6, 7, 2, 3. Each needs its body replaced where it stands. printClockCheck2 and printClockCheck3 sit next to each other and can be handled together. I do not reorder the members, because that would only add noise without serving the purpose.

Several comments become false and must be mended. The javadoc on printClockCheck1 says each condition calls the clock again and that the equality test sees a third reading. That is exactly what no longer happens, so it now says the method prints the line for checkClock's outcome. The javadoc on printClockCheck7 speaks of the third reading equalling start. It becomes the second reading, and the rest of that sentence, about no millisecond boundary having passed, stays correct. The javadoc on printClockCheck3 says a caller cannot tell which branch ran. That is still true of the method itself but no longer of the class, so it now points to checkClock. The javadoc on printClockCheck4 says repeated runs can print different lines because the readings are taken at different moments. With two readings that still holds, so I leave it alone.

One consequence is worth stating. With millisecond resolution and two readings taken back to back, STILL will be the usual outcome on a fast machine. Today, a third call gives the millisecond one more chance to tick over, which nudges some runs into FORWARD. That shift follows directly from measuring consistently and is not a regression. The class is a set of samples, and the new outcome is the honest one for the readings taken.

I also weighed a smaller change that keeps each method's own if/else chain but stores the later reading in a local. That fixes the inconsistency, but it leaves seven copies of the decision and three message strings repeated seven times. It still gives callers nothing to inspect, and the branches stay untestable without a clock. It addresses only half of what is wanted.

The rest of the class is untouched: the greetings, the Date getters, the wrapped exceptions and the empty loops. The class still needs no fields and no call order, since compareClockReadings is pure and checkClock holds no state. No new import is required, because the enum is nested and only java.lang types are used.

A test should first pin the three boundaries of compareClockReadings, including equal readings and readings one millisecond apart in each direction. Large values such as Long.MAX_VALUE against Long.MAX_VALUE - 1 should give FORWARD and BACKWARD without surprise. It should check that each ClockDirection's getMessage returns the exact existing text, since output-based callers depend on it. Finally, it can assert that checkClock() never returns null and that a printClockCheck method writes one of the three known lines followed by a line separator.

Taken together, the decision becomes one function, the result becomes visible, and the printed output keeps its wording. The methods other code may already call keep their names and signatures.

@@ -56,21 +56,56 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and compares later readings against it; each
-     * condition calls the clock again, so the equality test sees a third reading, not the one the
-     * first test used.
-     */
-    public void printClockCheck1() {
-        final long start = System.currentTimeMillis();
+     * Direction in which the clock moved between a baseline reading and one later reading, with
+     * the line the print checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline. Depends only on its arguments, so every
+     * branch can be checked with chosen values instead of the live clock.
+     */
+    public static ClockDirection compareClockReadings(long start, long later) {
         // A later reading can only be smaller if the wall clock is set back between calls, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes one clock reading as the baseline and exactly one later reading, and reports which way
+     * the clock moved; both tests are decided on that same later reading.
+     */
+    public ClockDirection checkClock() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return compareClockReadings(start, later);
+    }
+
+    /**
+     * Prints the line for the direction reported by checkClock, so the printed line always
+     * matches one consistent pair of readings.
+     */
+    public void printClockCheck1() {
+        System.out.println(checkClock().getMessage());
     }
 
     /**
@@ -124,14 +159,7 @@
      * check can print different lines.
      */
     public void printClockCheck4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void throwWrappedError3() {
@@ -156,14 +184,7 @@
     }
 
     public void printClockCheck5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void throwWrappedError5() {
@@ -175,14 +196,7 @@
     }
 
     public void printClockCheck6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public Date getCurrentDate5() {
@@ -224,18 +238,11 @@
     }
 
     /**
-     * Prints the stood-still message only when the third reading still equals start, that is when
+     * Prints the stood-still message only when the second reading still equals start, that is when
      * no millisecond boundary passed since the baseline.
      */
     public void printClockCheck7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void runEmptyLoop6() {
@@ -276,29 +283,15 @@
     }
 
     public void printClockCheck2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like every clock check here it only prints and returns void, so a caller cannot tell which
-     * branch ran.
+        System.out.println(checkClock().getMessage());
+    }
+
+    /**
+     * Like every print check here it only prints and returns void; a caller that needs to know
+     * which way the clock moved uses checkClock instead.
      */
     public void printClockCheck3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
 }//class end
